When the customer's country is not among the billing countries on the signup screen, the position handed over for preselection lies one past the end of the list, and choosing that position fails with an exception. The shipping list falls back to GB, but not when two of its codes share a display name. Both lists should always preselect a real entry: the customer's country, otherwise GB, otherwise the first. The preselected name stays empty when the customer's country is not listed. Choosing a billing position past the end should do nothing, as shipping already does.

The signup screen offers two country lists, and each is prepared in the same way: codes become display names, the names are sorted, and the entry for the customer's country is preselected. The two methods that do this, populateRegions for billing and populateCountries for shipping, each carry their own search loop. The loops look alike but disagree about what happens when nothing matches, and that disagreement is the defect I want to remove.

In populateRegions the loop starts selected at 0 and adds one for every entry whose code is not the customer's. If it never breaks, selected ends equal to the number of entries in sortedList. That number goes straight to showRegionOptions, so the view is told to preselect a position that does not exist. The comment above the method even states this outcome, which tells me it is known behaviour without any correction behind it.

populateCountries does have a correction. It remembers where GB sits while it walks, and afterwards replaces selected with that position if selected has reached countryOptions.size(). The trouble is the quantity it compares with. The walk runs over sortedCountries, while the size comes from the raw option list. The map is keyed by display name, so two codes with the same display name take up one entry, and the map can be smaller than the list.

A concrete case helps. Take the codes GB, FR and IE with an English locale, which sort to France, Ireland, United Kingdom, and a customer country of "us". The billing loop passes all three entries and hands over 3 with an empty name, although the valid positions are 0 to 2. The shipping loop also reaches 3, but 3 is not below the option count of 3, so it switches to 2, where GB is. With the new lines both lists hand over 2 and an empty name.

Now let FR appear twice in the shipping options. There are four options but still three map entries. With "us" the loop ends at 3, the test asks whether 3 is at least 4, and the answer is no. The fallback is skipped and 3 goes to the view, which is the same out-of-range position billing produces. Under the new lines the search itself reports that nothing was found, so the raw option count no longer matters and the result is 2.

The smallest repair would be to copy the GB bookkeeping into populateRegions and compare with the map size in both places. I decide against that because the rule would still live in two loops, and two loops that drifted apart are how the lists came to differ. I prefer one search that returns the position of a code in the sorted map, or -1 when it is absent, and one place that turns this into a preselected index. Both lists then follow the same rule by construction.

The rule has three steps: the customer's code, then GB, then position 0. The last step is what shipping already does when GB is absent, since defaultSelected starts at 0 there. For codes FR and IE with "us", billing hands over 2 today and will hand over 0. Position 0 is always real at this point, because both methods do their work only when the option list is not empty, and at least one option gives at least one map entry.

The name needs separate care. In both methods it is an empty string when the customer's country is missing, even when shipping falls back to GB. I keep that. The view probably uses the name to show the customer's own country, and filling in United Kingdom on a fallback would be a further visible difference that nothing here calls for. So the name lookup looks only at countryCode and never at the default code.

A customer country that has not been set needs no special branch. The comparison is made on the code from the map, with countryCode as its argument, and equalsIgnoreCase answers false for null. The present loops have this property, and I keep the operands in that order, so an unset country takes the fallback like any unlisted one. Case stays irrelevant: "ie" still finds IE at position 1 with the name Ireland, in both lists, before and after.

The other half of the problem is what happens when a bad position comes back. selectRegion builds a list from the map and calls entries.get(index) at once, so index 3 on three entries throws IndexOutOfBoundsException. The comment above it says the index must be below the map size, which places the burden on the caller. The comment for the shipping counterpart probably describes the opposite choice, because the mirrored method is said to differ precisely in lacking a bounds check.

I make selectRegion return before touching anything when the index is at or past the end. The return comes ahead of the assignments to countryName and countryValue, so an earlier valid choice survives a stray position. I use an early return and not a wrapping condition, because the rest of the method can then keep its indentation. Negative positions are left as they are; nothing in these lines produces one, since the computed index is never below 0.

I leave the building of the name-to-code map inside each method. It is duplicated as well, but the two copies agree, and merging them would widen the change without helping an unlisted country. The order of entries and the map type given to the view therefore stay the same, and so does the way codes with a common display name fold into one entry. Several comments do have to move with the behaviour: the overview at the top, the descriptions of both populate methods, and the one for selectRegion.

One thing still has to be checked on the view side. If some code there treats an index equal to the map size as a sign that nothing is preselected in the billing list, it will now see GB instead. The empty name remains available as that sign. It is also likely that preselecting a position leads to a selectRegion call with it, in which case an unlisted customer starts with GB as the billing country, in line with the shipping list.

Tests should pin the position and name handed to showRegionOptions and showCountryOptions for the same inputs: "ie" giving 1 and Ireland, "us" giving 2 and an empty name, "us" without GB giving 0, a null country behaving like "us", and the duplicated FR case giving 2 for both lists. They should fix the locale to English, because names and their order depend on it. For selectRegion, index 2 on three entries should still store GB, and index 3 should leave getCountryName and getCountryValue as they were and make no view call.

@@ -1,7 +1,8 @@
 /*
  * Drives the signup screen: it keeps the addresses and country choices the user makes, validates
  * the form and registers the customer. Country lists from loadTitles and loadRegions are sorted by
- * display name and preselect the code given to setCountryCode. selectRegion stores its choice in
+ * display name and preselect the code given to setCountryCode, or GB when that code is not
+ * listed, or the first entry when GB is missing too. selectRegion stores its choice in
  * countryName/countryValue, which are read on the billing path, and selectCountry stores its
  * choice in regionName/regionValue, which are read on the shipping path. Both also write the code
  * to the shared SelectionStore that handleAddressSuggestion reads. saveAddress and confirmAddress
@@ -61,6 +62,11 @@
  * the UI as required.
  */
 public class CreateAccountPresenter implements CreateAccountContract$Presenter {
+
+    /**
+     * Preselected in both country lists when the customer's own country is not listed.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "GB";
 
     /**
      * Used only for registration, where CustomerRequests.registerCustomer receives it.
@@ -709,10 +715,10 @@
 
     /**
      * An empty list shows nothing. Each code becomes its country name in the default locale, the
-     * TreeMap sorts those names, and the loop counts entries until a code matches the countryCode
-     * field, ignoring case. For example, codes GB, FR, IE in English sort to France, Ireland,
+     * TreeMap sorts those names, and the entry whose code matches the countryCode field, ignoring
+     * case, is preselected. For example, codes GB, FR, IE in English sort to France, Ireland,
      * United Kingdom, and countryCode "ie" gives index 1 and name Ireland. With no match, or a
-     * null countryCode, the index equals the map size and the name stays empty.
+     * null countryCode, GB is preselected, here at index 2, and the name stays empty.
      */
     private void populateRegions(CountryList addressResult) {
         List<Country> originalCountries = addressResult.getCountries();
@@ -732,27 +738,14 @@
 
             Map<String, String> sortedList = new TreeMap<String, String>(countries);
 
-            // This local hides the regionName field, which is left unchanged.
-            String regionName = "";
-            int selected = 0;
-
-            for (String region : sortedList.keySet()) {
-                if (sortedList.get(region).equalsIgnoreCase(countryCode)) {
-                    regionName = region;
-                    break;
-                }
-                selected += 1;
-            }
-
-
-
-            view.showRegionOptions(sortedList, originalCountries, regionName, selected);
-        }
-    }
-
-    /**
-     * Builds the same sorted name-to-code map as populateRegions and preselects countryCode. It
-     * also records where GB sits, for use when nothing matches.
+            view.showRegionOptions(sortedList, originalCountries,
+                    findPreselectedName(sortedList), findPreselectedIndex(sortedList));
+        }
+    }
+
+    /**
+     * Builds the same sorted name-to-code map as populateRegions and preselects an entry by the
+     * same rule.
      */
     private void populateCountries(CountryList addressResult) {
         List<Country> countryOptions = addressResult.getCountries();
@@ -771,38 +764,56 @@
 
             Map<String, String> sortedCountries = new TreeMap<String, String>(countries);
 
-            String countryName = "";
-
-            int selected = 0;
-            int defaultSelected = 0;
-
-            for (String country : sortedCountries.keySet()) {
-                if (sortedCountries.get(country).equalsIgnoreCase(countryCode)) {
-                    countryName = country;
-                    break;
-                }
-
-                // GB's index is recorded only when it is reached before a match, which is the only
-                // case that needs it. Without GB in the list, the fallback stays 0, the first
-                // entry.
-                if(countries.get(country).equalsIgnoreCase("GB")){
-                    defaultSelected = selected;
-                }
-
-                selected += 1;
-            }
-
-            // No match for the customer's country: fall back to GB.
-            if(selected>=countryOptions.size()){
-                // Worked case: France, Ireland, United Kingdom with countryCode "us" ends the loop
-                // at 3, and GB was at index 2, so 2 is selected while countryName stays empty. The
-                // test uses the raw option count, so it fires only when no two codes share a
-                // display name.
-                selected = defaultSelected;
-            }
-
-            view.showCountryOptions(sortedCountries, countryOptions, countryName, selected);
-        }
+            view.showCountryOptions(sortedCountries, countryOptions,
+                    findPreselectedName(sortedCountries), findPreselectedIndex(sortedCountries));
+        }
+    }
+
+    /**
+     * Index of the customer's country in the sorted map, or of GB when that country is not listed,
+     * or 0 when GB is missing too. For a non-empty map the result is always a real entry.
+     */
+    private int findPreselectedIndex(Map<String, String> sortedCountries) {
+        int selected = findCodeIndex(sortedCountries, countryCode);
+
+        // Worked case: France, Ireland, United Kingdom with countryCode "us" has no match, so GB
+        // at index 2 is selected.
+        if (selected < 0) {
+            selected = findCodeIndex(sortedCountries, DEFAULT_COUNTRY_CODE);
+        }
+
+        return Math.max(selected, 0);
+    }
+
+    /**
+     * Display name of the customer's country. It stays empty when that country is not listed, even
+     * though another entry is then preselected.
+     */
+    private String findPreselectedName(Map<String, String> sortedCountries) {
+        for (Map.Entry<String, String> entry : sortedCountries.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(countryCode)) {
+                return entry.getKey();
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Position of code in the map's iteration order, ignoring case, or -1 when it is absent. A
+     * null code is never found.
+     */
+    private int findCodeIndex(Map<String, String> sortedCountries, String code) {
+        int index = 0;
+
+        for (String listedCode : sortedCountries.values()) {
+            if (listedCode.equalsIgnoreCase(code)) {
+                return index;
+            }
+            index += 1;
+        }
+
+        return -1;
     }
 
     /**
@@ -878,8 +889,8 @@
 
 
     /**
-     * Mirrors selectCountry but fills countryName/countryValue and has no bounds check, so index
-     * must be below the map size. Lookup mode shows the district field, and otherwise the plain
+     * Mirrors selectCountry but fills countryName/countryValue. An index at or past the end does
+     * nothing here either. Lookup mode shows the district field, and otherwise the plain
      * details form opens with no prediction.
      */
     public void selectRegion(int index, Map<String,String> countries,List<Country> countryOptions, boolean isCountryAvailable) {
@@ -888,6 +899,12 @@
 
         List<Map.Entry<String,String> > entries = new ArrayList<Map.Entry<String,String> >(
                 countries.entrySet());
+
+        // Leaving before any assignment keeps an earlier valid choice.
+        if (index >= entries.size()) {
+            return;
+        }
+
         Map.Entry<String,String> entry = entries.get(index);
         countryName = entry.getKey();
         countryValue = entry.getValue();
